`identityUser` reports an unreadable identity response as a success with no identity. A caller therefore cannot tell "the server has no identity for this user" from "the server answered with something we could not decode", and may treat a signed-in user as unknown.

A body that cannot be decoded should reach the caller as a failure of the existing undefined-error kind, carrying the cause. A missing or blank body, or a JSON `null`, must still count as a success without an identity, and a blank body should no longer log a stack trace. Other results stay as they are.

`identityUser` handles `Response.Success` by decoding `response.data` inside a `try`, and its `catch` prints the stack trace and yields null. That null then goes through `?.map()` and ends up wrapped in `Response.Success`. The exception is lost to the caller at that point: the comment in the branch even says that Success(null) covers both an empty body and a parse failure. The cause is structural, because the whole decode is an argument to the `Response.Success` constructor, so whatever happens inside it can only come out as a success.

The two situations need different reactions. Having no identity is a legitimate answer that a caller can act on, while an undecodable body means the answer is unknown. `Response` already has a case that fits, since `Response.UndefinedError` carries a throwable and this function already returns it when the `get` call produces one. `Response.Error` takes a message, so I would have to invent a text for it, and `Response.IOError` suggests a transport problem when the transfer has actually succeeded. Using `UndefinedError` with the caught exception keeps the cause intact and adds no new kind of result for callers to learn.

I want the decode in a private function that returns a complete `Response<UserIdentity?>`, instead of adding an early return inside the `let` lambda. An early return would work, but it would bury a second outcome in the middle of a constructor argument. With `decodeIdentity`, the success branch becomes one call, and the three ways a body can end are readable in order. The `@OptIn` annotation has to move along with the `decodeFromString` call, because `identityUser` itself no longer decodes anything. The dependency injection binding builds `ApiWebUtilsRepository` from a `RestClient` alone, and the new function needs no other collaborator, so that construction keeps working.

The case that is easy to break is the blank body. When `response.data` is an empty string, it is not null, so it goes into `decodeFromString`, which throws because there is no JSON to read. Today the catch turns that into null and the caller gets `Success(null)`. If I only changed the catch, an empty answer would suddenly become a failure. I therefore check `isNullOrBlank()` first and return `Success(null)` directly, which also stops printing a stack trace for a body that is merely empty.

Some values make the difference clear. For the body `<html>`, the present code throws in the decoder, prints the trace and returns `Success(null)`; the new code prints the trace and returns `UndefinedError` holding that exception. For an empty string, both return `Success(null)`, but the new code gets there without an exception. For the literal body `null`, the nullable type argument `UserIdentityDTO?` lets the decoder return null in both versions, and the result is still `Success(null)`.

`map()` currently runs outside the `try`, on the decoded value, so an exception thrown there would propagate to the caller. I keep it outside, because the aim is to reclassify decoding failures and not to swallow mapping mistakes. I also keep catching `Exception` and calling `printStackTrace()`, so the same decoding failures are recognised and still leave a trace. Callers that treat every success with null data as "no identity" will now see malformed answers in their error handling instead. That is the intended difference, though it still has to be checked that they handle `UndefinedError` sensibly.

Tests should run `identityUser` against a stubbed `RestClient`. They should pin down that null, empty, whitespace-only and literal `null` bodies all give a success with null data, that a truncated JSON object gives `UndefinedError` with a throwable, and that a valid body still gives the mapped `UserIdentity`. One test for each of the three failure cases should confirm that the message or throwable from the client is still passed on. The header comment also needs a sentence on the new outcome, because it currently describes decoding as if it always worked.

@@ -1,7 +1,8 @@
 /*
  * Implements the network API on top of RestClient. generateDeepLink posts the URI to the deep-link
  * endpoint, and identityUser sends a GET and decodes the JSON body into a UserIdentity. Both calls
- * use API version 1 and send the token.
+ * use API version 1 and send the token. An identity body that cannot be decoded is returned as
+ * UndefinedError, so that it is not mistaken for a user without an identity.
  */
 package com.aldevia.common.repositories.webutils.network
 
@@ -30,24 +31,15 @@
         )
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
+    /**
+     * Success(null) means that the server answered without an identity. An answer that cannot be
+     * decoded is an UndefinedError that carries the decoding exception.
+     */
     override suspend fun identityUser(): Response<UserIdentity?> {
         val response = restClient.get(Endpoints.IDENTITY_USER, apiVersion = Versions.VERSION_API_1, withToken = true)
 
         return when (response) {
-            is Response.Success -> Response.Success(
-                response.data?.let {
-                    try {
-                        // A malformed body is logged and becomes null, so Success(null) covers
-                        // both an empty body and a parse failure, and map() runs only after a
-                        // successful decode.
-                        json().decodeFromString<UserIdentityDTO?>(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }?.map()
-                }
-            )
+            is Response.Success -> decodeIdentity(response.data)
             is Response.Error -> {
                 // Non-success cases are rebuilt field by field so the result carries the
                 // UserIdentity type parameter.
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeIdentity(body: String?): Response<UserIdentity?> {
+        // A blank body is not valid JSON, but it only means that there is no identity.
+        if (body.isNullOrBlank()) {
+            return Response.Success(null)
+        }
+
+        val identity = try {
+            json().decodeFromString<UserIdentityDTO?>(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Response.UndefinedError(e)
+        }
+
+        // The JSON literal null decodes to null. map() stays outside the try so that only
+        // decoding failures are reported as UndefinedError.
+        return Response.Success(identity?.map())
+    }
 }
